The native video ad card leaves out useful information that the ad itself supplies. The button always reads "More", whatever wording the advertiser chose, and nothing tells the reader who is advertising, how an advertised app is rated or what it costs. Show the advertiser, the star rating and the price under the body text when the ad carries them, and take no space for any that are missing. The button should use the ad's own wording and keep "More" when there is none. Each new item should be registered with the ad view like the existing ones.

The card draws only part of what a native ad delivers. Under the body text the column simply ends, so an ad that comes with an advertiser name, a star rating or a price loses all three. At the bottom, the view registered as callToActionView holds a Text whose content is the literal "More". An ad whose call to action is "Install" and one whose call to action is "Book now" therefore look identical at the button, although the ad object already carries the wording.

The ad library has a slot on its NativeAdView for each of these parts, namely advertiserView, starRatingView and priceView, next to the bodyView and callToActionView that are already filled. So I want to register each new text through the same getView lambda as the body, not merely draw it. Folding the extra facts into the body string would be shorter, but then the library would see one body view with foreign text in it, and the parts could not be told apart.

Missing values need a decision. The body falls back to "-", and I do not want that for the new parts. An advertiser, a rating and a price are optional, and an ad for an app probably carries a different set from an ad for a website, so dashes would appear often and say nothing. Each part is composed only when it has something to show, and otherwise no view is registered and no line is used. For strings I test with isNullOrBlank, so a price of " " counts as missing too.

The rating is a nullable Double and needs formatting. A small private function, starRatingLabel, returns null for a missing rating or one that is not above zero, since "0.0" would more likely mean unrated than terrible. Otherwise it gives a star and one decimal in the default locale. For 4.5 in an English locale the label is "★ 4.5", for 4.0 it is "★ 4.0", and for null or 0.0 there is no line at all. Today none of these inputs puts anything on the card. The function needs Locale, which means one new import.

For the button, the text becomes the ad's callToAction, with "More" when that is null or blank. With "Install" the present line draws "More" and the new one draws "Install"; with null or "" both draw "More". The colour, size and weight of the label stay as they are, and so does its registration.

One detail matters for reloads. A later load can replace nativeVideoAd while the card is on screen, and the content lambda of a child NativeAdView may be kept by the view it creates. I therefore read nativeVideoAd inside each content lambda, as the body text does, instead of copying values into locals outside it. That costs a second call to starRatingLabel, which is trivial. If a replacement ad lacks a part its predecessor had, that line disappears from the card; whether the library minds a slot that still points at the departed view has to be checked on a device.

Layout is the other cost. I stack the three parts in the same column as the body, at 13.sp against its 15.sp, so they read as secondary. A row for rating and price would save height, but it depends on how wide each child NativeAdView makes itself, and stacking is safe either way. Up to three more lines make the header taller and probably leave less height for the media, so a small placement deserves a look with all three present.

A test should pin starRatingLabel for null, 0.0 and 4.5 with a fixed default locale, which may mean opening it up to the test. On the card I would check an ad with every part, an ad with none, and one with a blank call to action that must still read "More". Two comments also have to follow: the one that lists which views are registered, and the one that calls "More" a fixed label.

@@ -59,6 +59,7 @@
 import com.velrovan.thaiholybible.view.NativeAdView
 import com.velrovan.thaiholybible.view.NativeAdViewCompose
 import com.velrovan.thaiholybible.view.utils
+import java.util.Locale
 
 /**
  * Top-level Compose state, so every placement of this composable shares one view. It is set when
@@ -100,7 +101,7 @@
 		if (nativeVideoAd != null) {
 			// The lambda receives the ad view, stores it for Refresh and gives it the current ad.
 			// Each child NativeAdView below hands back its view, which is registered as the icon,
-			// headline, body or call-to-action view.
+			// headline, body, advertiser, star rating, price or call-to-action view.
 			NativeAdViewCompose {
 				nativeVideoAdView = it
 				nativeVideoAdView?.setNativeAd(nativeVideoAd!!)
@@ -139,6 +140,29 @@
 								}) {
 									Text(text = nativeVideoAd?.body ?: "-", color = textColor, fontSize = 15.sp)
 								}
+								// Advertiser, star rating and price are optional. A part that the ad does
+								// not carry is left out, and no view is registered for it.
+								if (!nativeVideoAd?.advertiser.isNullOrBlank()) {
+									NativeAdView(getView = { a ->
+										it.advertiserView = a
+									}) {
+										Text(text = nativeVideoAd?.advertiser ?: "", color = textColor, fontSize = 13.sp)
+									}
+								}
+								if (starRatingLabel(nativeVideoAd?.starRating) != null) {
+									NativeAdView(getView = { a ->
+										it.starRatingView = a
+									}) {
+										Text(text = starRatingLabel(nativeVideoAd?.starRating) ?: "", color = textColor, fontSize = 13.sp)
+									}
+								}
+								if (!nativeVideoAd?.price.isNullOrBlank()) {
+									NativeAdView(getView = { a ->
+										it.priceView = a
+									}) {
+										Text(text = nativeVideoAd?.price ?: "", color = textColor, fontSize = 13.sp)
+									}
+								}
 							}
 							
 						}
@@ -151,12 +175,12 @@
 							}
 						}
 						
-						// Registered as the call-to-action view, so the fixed label "More" stands
-						// in for the ad's own call-to-action text.
+						// Registered as the call-to-action view. It shows the ad's own
+						// call-to-action text, or "More" when the ad has none.
 						NativeAdView(modifier = Modifier, getView = { a ->
 							it.callToActionView = a
 						}) {
-							Text(text = "More", color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+							Text(text = nativeVideoAd?.callToAction.orEmpty().ifBlank { "More" }, color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
 						}
 					}
 					// Drawn after the column inside the Box, so the badge sits over the card's
@@ -173,6 +197,14 @@
 	}
 }
 
+
+// The star rating as a star and one decimal place, or null when the ad has no rating above zero.
+private fun starRatingLabel(starRating: Double?): String? {
+	if (starRating == null || starRating <= 0.0) {
+		return null
+	}
+	return "\u2605 " + String.format(Locale.getDefault(), "%.1f", starRating)
+}
 
 // The grey placeholder of the ad's place while it loads.
 @Composable
